When a user edits a text in a splicing layout, the previous wording is overwritten and lost. There is no way to take back a mistaken edit or to reapply one that was taken back. A text should remember its content edits so the editor can step backward and forward through them and tell when either direction is available. The changed flag must follow the wording it belonged to. A new wording discards anything still waiting to be reapplied, and setting the identical wording is not a step. The saved JSON must stay as it is.

Today setContent is a single assignment: the new string goes into the content field and the old reference is gone. Nothing in the object remembers what was there before. The changed flag has the same trait, since setChanged also just overwrites. Together they can say that a text is changed, but not what it is changed from, so an editor built on this class has nothing to offer a user who confirms the wrong wording.

A caller could read the content before replacing it and keep its own list. SplicingGridLayer, for one, calls setContent and then setChanged(true) on the selected text. A history kept there would have to be tied to each text, and any other code that sets content would bypass it. The text object is the one place every replacement passes through, so I want the memory to live here.

The main design question is the flag. Content and flag arrive in two separate calls, so I cannot record a finished edit at the moment setContent runs: the flag for the new wording has not been set yet. What I can record reliably is the state being left, meaning the old content with the flag as it stands at that moment. The state being arrived at is captured later, when someone steps away from it.

That gives a symmetrical scheme. Each side holds a chain of remembered states, nearest first. Setting new content puts the current state on the undo side. Undoing puts the current state on the redo side and restores the top of the undo side, and redoing does the reverse. Because the current state is always read at the moment of leaving it, a setChanged call made after setContent is naturally included.

Take a text whose content is "Title" and whose flag is false. With the present lines, setContent("New title") followed by setChanged(true) leaves "New title" and true, and "Title" can no longer be reached. With the new lines those two calls leave the same visible values, but the pair "Title" and false is held for undo. One undo gives "Title" and false again, and one redo gives "New title" and true.

Restoring the flag with the wording matters because the flag ends up under IsChange. If undo brought back only the string, a text showing its starting wording would still be written as changed. The alternative of comparing against the first content and computing the flag would take the decision away from callers, who today set it themselves. Remembering the value they had chosen respects that arrangement.

A second example covers branching. Starting from "A", I set "B", undo to "A", then set "C". The wording "B" is still waiting on the redo side when "C" arrives. If it stayed there, a redo would jump from "C" to a text that never followed it. So setContent clears the redo side whenever it records a step, and after this sequence undo leads to "A" while redo has nothing to offer.

Setting the same wording again needs care. A user who opens an input and confirms without typing probably produces exactly this call. Recording it would create an undo step that appears to do nothing, and it would also throw away redo states for no reason. I therefore compare first and return early when the strings are equal. The content is equal either way and the flag is untouched, so a following setChanged(true) still takes effect as it does now.

Null has to be a legitimate remembered value. The comment in the constructor says that the no-argument form leaves all fields at their defaults, so content can be null before the first setContent. An ArrayDeque of strings would reject that null and turn a call that works today into an exception. A small state object with a nullable content field avoids this, and Objects.equals handles the comparison with null on either side.

For the container I prefer a simple linked chain to a collection class. Each state points to the next one, and an empty history is just a null field, so there is nothing to allocate until a text is really edited. Most texts in a layout are probably never touched. It also keeps the availability checks trivial: each one only asks whether its chain is null. The cost is that I set no upper limit on the steps, which seems acceptable when each step holds one short string reference and a boolean.

The saved format must not move. The history is working memory for an editing session and not part of the layout, and serialize gains no new names: I only document there that the undo and redo states are left out. I also mark both fields transient, so that any field-based persistence applied to the class passes over them. An object restored that way simply has null chains, which is the ordinary empty state and needs no special handling.

Several comments need to move with the behaviour. The one on setChanged says only the content and the flag can change after construction, which stops being complete once a history exists, and it should explain that the flag travels with its content. The setContent comment should describe the recorded step while keeping the reminder that the flag is the caller's job. The constructor comment should say that the content a text is built with is the oldest state undo can reach.

Undo and redo should report whether they did anything. Returning false when the chain is empty, with no state altered, lets a caller decide whether to redraw, and it makes a surplus key press harmless. Separate queries for each direction are still worthwhile, because buttons need to be enabled or disabled without performing the step. The existing methods keep their signatures, so code that sets content and reads it back compiles and sees the same values. Offering the buttons themselves is work for the layer or its screen.

Tests should pin down the round trip of content and flag together, including a flag set after the content. They should cover several edits undone in order and redone in order, the loss of redo after a fresh wording, and the equal wording that neither adds a step nor drops a redo. A text made with the no-argument constructor should accept a first content and return to null on undo. Finally, stepping with an empty history should return false, and the JSON of an edited text should contain no additional names.

@@ -1,12 +1,14 @@
 /*
  * Adds text content and styling to a SplicingItem and writes both as one JSON object, with the
- * inherited geometry first.
+ * inherited geometry first. Earlier contents are remembered so that content edits can be undone
+ * and redone; they live in memory only and are not part of the JSON.
  */
 package editor.splicing;
 
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class SplicingText extends editor.splicing.SplicingItem {
 
@@ -24,10 +26,20 @@
     private boolean changed;
     private int maxWidth;
 
+    /** States to go back to, nearest first; null when there is nothing to undo. */
+    private transient ContentState undoStates;
+
+    /** States to go forward to, nearest first; null when there is nothing to redo. */
+    private transient ContentState redoStates;
+
     public SplicingText() {
 
     }
 
+    /**
+     * Writes the current state only. The undo and redo states are left out, so the JSON has the
+     * same names whether or not the content was edited.
+     */
     @Override
     public void serialize(JsonWriter out) throws IOException {
         out.beginObject();
@@ -66,23 +78,32 @@
         this.changed = changed;
         this.maxWidth = maxWidth;
         // Every text built this way carries the label SplicingText; the no-argument constructor
-        // leaves it null and all fields at their defaults.
+        // leaves it null and all fields at their defaults. Either way there is nothing to undo yet:
+        // the content a text is built with is the oldest state undoContent can reach.
         setLabel("SplicingText");
     }
 
     /**
-     * Only the content and the changed flag can change after construction, and serialize writes
-     * the current changed value under IsChange.
+     * Only the content, the changed flag and the history of both can change after construction, and
+     * serialize writes the current changed value under IsChange. The flag belongs to the current
+     * content: undoing and redoing restore it along with the content, and setting it is no step.
      */
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
 
     /**
-     * Replaces the text written under Content. setChanged is separate, so callers must set the
-     * flag themselves if they want the change recorded.
+     * Replaces the text written under Content and keeps the previous one for undoContent. Anything
+     * that could still be redone is dropped. Setting an equal text adds no step and drops nothing.
+     * setChanged is separate, so callers must set the flag themselves if they want the change
+     * recorded.
      */
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
+        undoStates = new ContentState(this.content, changed, undoStates);
+        redoStates = null;
         this.content = content;
     }
 
@@ -122,6 +143,16 @@
         return timeType;
     }
 
+    /** Whether undoContent has an earlier content to go back to. */
+    public boolean canUndoContent() {
+        return undoStates != null;
+    }
+
+    /** Whether redoContent has an undone content to bring back. */
+    public boolean canRedoContent() {
+        return redoStates != null;
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -129,4 +160,55 @@
     public boolean isEdit() {
         return edit;
     }
+
+    /**
+     * Goes back to the content before the last recorded setContent, together with the changed flag
+     * it had when it was replaced.
+     *
+     * @return false if there was nothing to undo, in which case nothing is altered
+     */
+    public boolean undoContent() {
+        if (undoStates == null) {
+            return false;
+        }
+        ContentState target = undoStates;
+        undoStates = target.next;
+        redoStates = new ContentState(content, changed, redoStates);
+        restore(target);
+        return true;
+    }
+
+    /**
+     * Brings back the content and changed flag that the last undoContent left.
+     *
+     * @return false if there was nothing to redo, in which case nothing is altered
+     */
+    public boolean redoContent() {
+        if (redoStates == null) {
+            return false;
+        }
+        ContentState target = redoStates;
+        redoStates = target.next;
+        undoStates = new ContentState(content, changed, undoStates);
+        restore(target);
+        return true;
+    }
+
+    private void restore(ContentState state) {
+        content = state.content;
+        changed = state.changed;
+    }
+
+    /** A content, which may be null, with its changed flag, linked to the state behind it. */
+    private static final class ContentState {
+        final String content;
+        final boolean changed;
+        final ContentState next;
+
+        ContentState(String content, boolean changed, ContentState next) {
+            this.content = content;
+            this.changed = changed;
+            this.next = next;
+        }
+    }
 }
